AdCandidate promises that its callback receives at most one result, yet the callback can still be fetched from the candidate while a result is being delivered, even though the candidate already counts as consumed. Code that fetches it then can report a second result to the same listener. Once a delivery has won, the candidate should no longer hand out its callback. Return values and error codes must stay as they are.

Both deliver methods read the callback field, flip consumed with a compare-and-set, invoke the callback, and only then set the field to null. For as long as onAdLoaded or onError runs, the candidate is therefore consumed but still holds a live callback. The consumed flag protects only the two deliver methods. It does nothing for anyone who takes the reference and calls it directly, and the request loader does take it: it passes getCallback() to the scheduler's handleError. If that happens while a delivery is in progress, the listener probably gets a second result.

Take a success whose onAdLoaded does slow work, with a network failure handled on another thread meanwhile. Under the present lines consumed is true, the field still holds the listener, and the failure path can call onError on it after onAdLoaded has begun. If the field is cleared before onAdLoaded starts, the same read gives null. For a plain deliverError(3, "no fill") on a fresh candidate the outcome does not move: the event gets code 3, onError receives 3 and the message, and the method returns true.

Clearing the field first in each method would be enough, but read, compare-and-set and clear then form one sequence whose order matters, and it would stand twice. I prefer a small private method, claimCallback, that does all three and returns the callback to the winner or null to everyone else. Swapping the field for an atomic reference would also work, but the field is public and volatile and other code may read it, so I keep its type. Making getCallback check consumed would leave direct reads of the field uncovered.

Some behaviour has to survive. A candidate without a callback still returns false and stays unconsumed, because the null check comes before the compare-and-set. A loser gets false whether it sees the cleared field or fails the compare-and-set. The error code still reaches the event before onError runs, and exceptions from the callback are still swallowed. What a caller can notice is that getCallback() returns null during the callback instead of only afterwards. A null is already possible there once a delivery has finished, so handleError should cope with it, though that still has to be checked. A tiny gap remains between the compare-and-set and the clearing, and a reference fetched before the delivery stays usable. This narrows the exposure from the whole length of the callback to an instant, but it cannot recall what was already handed out.

The comments on ordering need to follow, including the class description, which names invoking before clearing. A test should use a callback that reads getCallback() from inside onAdLoaded and onError and expects null both times, with isConsumed() true. It should also cover a callback that throws, expecting true from the first delivery and false from a second one, and a null callback, expecting false and an unconsumed candidate.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending fill request together with its callback, and makes sure the callback receives
  * at most one result. deliverSuccess and deliverError race on the consumed flag. Whichever call
- * wins the compare-and-set invokes the callback, clears the reference and returns true; the other
+ * wins the compare-and-set clears the reference, invokes the callback and returns true; the other
  * call returns false. The group id, config and request time are volatile and are set after
  * construction, while the request info, trace, event, settings and ids stay fixed.
  */
@@ -39,28 +39,37 @@
     public final AdSettings settings;
     public final String feature;
 
+    // Hands the callback to the one deliver call that wins, and null to every other call. With no
+    // callback it returns null and leaves consumed untouched.
+    private RequestListener.FillCallback claimCallback() {
+        // Reads the volatile field once, so the null check and the result use the same reference.
+        RequestListener.FillCallback callback = this.callback;
+        if (callback == null || !consumed.compareAndSet(false, true)) {
+            return null;
+        }
+        // Cleared before the callback runs, so getCallback does not expose it during delivery.
+        this.callback = null;
+        return callback;
+    }
+
     public boolean deliverSuccess(AdEvent response) {
-        // Reads the volatile field once, so the null check and the call use the same reference.
-        // With no callback the method returns false and leaves consumed untouched.
-        RequestListener.FillCallback callback = this.callback;
-        if (callback != null && consumed.compareAndSet(false, true)) {
+        RequestListener.FillCallback callback = claimCallback();
+        if (callback != null) {
             try {
                 callback.onAdLoaded(response, trace);
             } catch (Throwable e) {
                 // 忽略回调异常
             }
-            // Cleared only after the callback returns or throws, because callback exceptions are
-            // swallowed. A true result means the callback was invoked, not that it completed
-            // normally.
-            this.callback = null;
+            // Callback exceptions are swallowed, so a true result means the callback was invoked,
+            // not that it completed normally.
             return true;
         }
         return false;
     }
 
     public boolean deliverError(int code, String message) {
-        RequestListener.FillCallback callback = this.callback;
-        if (callback != null && consumed.compareAndSet(false, true)) {
+        RequestListener.FillCallback callback = claimCallback();
+        if (callback != null) {
             Event event = this.event;
             // The error code is written to the event before the callback runs, so a callback that
             // reads the event already sees it.
@@ -72,7 +81,6 @@
             } catch (Throwable e) {
                 // 忽略回调异常
             }
-            this.callback = null;
             return true;
         }
         return false;
